When an interstitial ad fails to load, the bubble level screen schedules another load attempt and keeps doing so forever, every 5 or 30 seconds. The retry counter exists but never grows. Failed loads should stop being retried after a small fixed number of consecutive failures.

Today `onAdFailedToLoad` clears `level.interstitialAd`, sets `interstitialLoading` to false and always posts an `EngineerDispatchTask` on the main looper. Type 0 waits 5 s and uses code 16. Other types wait 30 s and use code 17. The task calls back into `Engineer_bubble_level.loadInterstitialAd`, so a permanent failure such as a bad unit ID or no fill repeats without end. `storeLoadedAd` resets `level.interstitialRetryCount` to 0, but nothing ever increments it, as the comment there admits. The counter is already the natural place to track consecutive failures.

I count failures in that existing field rather than adding a new one on the listener. A new listener instance is created for each load, so a listener-local counter would always be 1. The field on the activity survives between attempts, and a successful load already clears it. The increment and the limit check go into one small private helper that both branches of the failure switch call. That keeps the two delays and task codes exactly as they are. A single `MAX_LOAD_RETRIES` constant of 3 sits next to `TYPE_STANDARD`. When the limit is passed, the failure is logged under the same "No ads" tag and nothing is posted. The comment in `storeLoadedAd` that says failures don't change the count becomes false and has to be rewritten.

Here is an example with type 0 and a unit that always fails. Today the first failure posts a retry after 5 s, and the fourth and every later failure each post one after 30 s. With the limit, the first three failures raise the count to 1, 2 and 3 and each posts a retry, since 3 is not greater than 3. The fourth failure raises it to 4 and posts nothing. A success at any point puts the count back to 0, so a later failure run gets the full three retries again.

One edge case is that an explicit reload started by the activity while the count is already above the limit gets no retries. Whether the activity resets the count before such a load probably still has to be checked. A test should pin down that exactly three delayed tasks are posted for a run of failures, and that a successful load in between restores the allowance.

@@ -21,6 +21,9 @@
     // =====================================================================================
 
     private static final int TYPE_STANDARD = 0;
+
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * This listener writes interstitialAd, interstitialLoading and interstitialRetryCount on
@@ -66,7 +69,7 @@
                 level.interstitialAd = interstitialAd;
                 // Set true on a successful load and false in the failure handler.
                 level.interstitialLoading = true;
-                // The count returns to 0 only here; failures don't change it.
+                // The count returns to 0 only here; each failed load raises it by one.
                 level.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // Registered after the field is assigned, because the call goes through
@@ -98,14 +101,28 @@
                 // is pending.
                 level.interstitialAd = null;
                 // Posted on the main looper, so the retry runs on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(16, this), 5_000);
+                if (shouldRetryLoad()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(16, this), 5_000);
+                }
                 break;
             default:
                 level.interstitialLoading = false;
                 Log.i("No ads", loadAdError.getMessage());
                 level.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(17, this), 30_000);
+                if (shouldRetryLoad()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(17, this), 30_000);
+                }
                 break;
         }
     }
+
+    // Counts the failed load and tells whether another attempt is still allowed
+    private boolean shouldRetryLoad() {
+        level.interstitialRetryCount++;
+        if (level.interstitialRetryCount > MAX_LOAD_RETRIES) {
+            Log.i("No ads", "retry limit reached");
+            return false;
+        }
+        return true;
+    }
 }
